The clear order list crashes when the server sends a number it cannot parse. An unreadable `total_page` throws before the loaded rows are shown, and one unreadable weight or amount makes select-all throw halfway through. Loaded rows should always appear, and paging should go on until an empty page arrives if the total is unreadable. Select-all should leave out an order whose weight or amount is unreadable, never count it as zero, and tell the user which order was left out. A selection weight that is not a number should not crash the bottom bar either. Readable values must behave as they do today.

The screen takes several numbers as text and converts them with `toInt` and `toFloat`, both of which throw `NumberFormatException` on anything that is not a number. None of these conversions is guarded, so one bad value takes the whole screen down. There are three kinds of value: the page total in the list observer, the weight and amount of each row in the select-all handler, and the weight text passed to `allSelect`. The right fallback differs for each, so I treat them separately.

In the observer, `response.total_page.toInt() == page` runs in both branches, and in both it runs before the rows reach the adapter. On page 1 the exception comes before `adapter.setNewData`, and on later pages it comes before `finishLoadMore`. The rows themselves may be perfectly good, yet the user loses them because of a field that only decides whether more can be loaded. A paging hint should not be able to prevent the list from showing.

When the total is unreadable, the question is what to assume. Treating the current page as the last one would silently hide later orders, which is bad on a screen used for paying. Leaving load-more open for ever would never tell the user that the list has ended. The loaded page itself offers a usable signal, because an empty page means there is nothing further. So I compare the total with `page` whenever it parses, and otherwise close load-more only when the page has no rows.

Take `total_page` as an empty string, with rows on page 1 and none on page 2. Today page 1 throws and nothing is listed. With the new rule, page 1 is shown and load-more stays open, then page 2 comes back empty and load-more is closed. With `total_page` equal to "3", the comparison is still 3 against `page`, so page 3 closes load-more exactly as before. This relies on the server returning an empty list past the end, which is probably so but still has to be checked.

Select-all is the more delicate case, because its sums end up in `all_money`. The current loop treats a null weight or amount as 0 through the elvis operator, and I keep that. It would be tempting to use `toFloatOrNull` with the same fallback, but then an order with a garbled amount would be selected and counted as free. The user would see a total lower than the orders behind it, which is worse than a crash because nobody would notice it.

So a row with unreadable text stays unselected and adds nothing to the weight, the price or the count. I apply this to the weight as well as the amount, since the weight total is shown to the user and would otherwise be understated without a word. Refusing the whole select-all because of one bad row is the other option, but it would block every good order on the list. Skipping the row and saying so lets the user carry on with the rest.

As an example, take order A1 with weight "10.5" and amount "12.5", and order B2 with weight "2" and amount "--". Today the loop sets `isSelected` on A1 and adds its values, then sets it on B2 and throws on "--", so the totals and the row redraw are never reached. In the new version A1 is selected and B2 is not. The weight is 10.5, `all_money` is "12.5", the button reads "去支付(1)", and a toast says that order B2 was not selected because its weight or amount is wrong.

The message has to help the user find the order, so it names the first skipped serial. When several rows are skipped, it adds how many there are instead of listing every serial, because a toast has little room. It is raised only after the totals have been written, so the bottom bar is already consistent when the text appears. Clearing the selection never raises it, because rows are recorded as skipped only while the box is ticked.

The checkbox and the pay button need a decision too. Today the button simply follows `check_all.isChecked`, which would enable paying even if every row had been skipped. I base both on the count instead. If at least one row is selected, the box stays ticked, so the next tap can clear the selection. If none could be selected, the box is unticked and the button is disabled. For a list where every row parses, the count is above 0 exactly when the box is ticked, so nothing changes there.

There is one further trap in the float parsing. The text "NaN" is accepted by `toFloat`, as is a value so large that it becomes infinite, and either would spoil the whole sum. The price is also formatted and then parsed back, which can fail for such a value. I therefore accept only finite numbers, in one private helper that returns 0 for null and null for unreadable text. Keeping null and garbage apart in the return value is what allows the two to be handled differently.

`allSelect` uses the same helper for its weight argument. It has no row to skip, since the caller has already done the summing, so when the text is not a number I show it as it came. A number is still formatted with one decimal, so "0" is still displayed as "0.0". The money text is already shown without being parsed and stays that way. The signature does not change, and neither does anything that `MainNavActivity` needs in order to open this screen.

Tests should pin down both paging branches with a readable total, with an unreadable total and rows, and with an unreadable total and no rows. For select-all they should cover a null amount that counts as 0, one bad row among good ones, a list with only bad rows, and a second tap that clears the selection. The payment request probably collects serials from rows whose `isSelected` is set, and a test should confirm that a skipped order is not sent.

@@ -240,15 +240,15 @@
                     refreshLayout.visibility = View.VISIBLE
                     empty_ll.visibility = View.GONE
                 }
-                // Compares with equality, so total_page must parse as an Int or toInt throws here.
-                if (response.total_page.toInt() == page) {
+                // The rows below are shown even when total_page is not a number.
+                if (isLastPage(response.total_page, response.list.isEmpty())) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 adapter.setNewData(response.list)
                 adapter.notifyDataSetChanged()
                 refreshLayout.finishRefresh()
             } else {
-                if (response.total_page.toInt() == page) {
+                if (isLastPage(response.total_page, response.list.isEmpty())) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.finishLoadMore()
@@ -323,6 +323,26 @@
             initData()
         })
 
+    }
+
+    /**
+     * Compares total_page with the page just loaded. When total_page is missing or not a number,
+     * paging goes on until a page without rows arrives, so no later orders are hidden.
+     */
+    private fun isLastPage(totalPage: String?, noRows: Boolean): Boolean {
+        val total = totalPage?.toIntOrNull() ?: return noRows
+        return total == page
+    }
+
+    /**
+     * Reads a weight or an amount: null counts as 0, and text that is not a finite number gives
+     * null, so the caller can tell a missing value from an unreadable one.
+     */
+    private fun readAmount(text: String?): Float? {
+        if (text == null) {
+            return 0f
+        }
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun getLayoutId() = R.layout.activity_clear_check
@@ -346,26 +366,35 @@
         when (v?.id) {
             R.id.backIv -> finish()
             R.id.refreshTv -> refreshLayout.autoRefresh()
-            // isChecked already holds the new state when this runs, so every row copies it and the
-            // totals are summed only when it is on.
+            // isChecked already holds the new state when this runs, so every readable row copies it
+            // and the totals are summed only when it is on.
             R.id.check_all -> {
                 if (adapter.data.isNotEmpty()) {
+                    val checked = check_all.isChecked
+                    val unreadable = mutableListOf<String>()
                     var weight = 0f
                     var price = 0f
                     var number = 0
                     for (item in adapter.data) {
-                        item.isSelected = check_all.isChecked
-                        if (check_all.isChecked) {
-                            // Null weights or amounts count as 0; text that is not a number throws
-                            // in toFloat.
-                            weight += item.weight_amount?.toFloat() ?: 0f
-                            price += item.actual_money?.toFloat() ?: 0f
+                        // Null weights or amounts count as 0; a row with unreadable text stays
+                        // unselected, so the total never counts it as free.
+                        val rowWeight = readAmount(item.weight_amount)
+                        val rowPrice = readAmount(item.actual_money)
+                        if (checked && rowWeight != null && rowPrice != null) {
+                            item.isSelected = true
+                            weight += rowWeight
+                            price += rowPrice
                             number += 1
-                            goPay.isEnabled = check_all.isChecked
                         } else {
-                            goPay.isEnabled = check_all.isChecked
+                            item.isSelected = false
+                            if (checked) {
+                                unreadable.add("${item.serial}")
+                            }
                         }
                     }
+                    // Stays ticked while any row is selected, so the next tap clears the selection.
+                    check_all.isChecked = number > 0
+                    goPay.isEnabled = number > 0
                     adapter.notifyDataSetChanged()
                     // Locale.US keeps "." as the separator, so the formatted price can be parsed
                     // back by toFloat.
@@ -384,6 +413,11 @@
                     )
                     goPay.text = "去支付(${number})"
                     all_money = realPrice.toString()
+                    // Names the first skipped order and, if there are more, how many were skipped.
+                    if (unreadable.isNotEmpty()) {
+                        val others = if (unreadable.size > 1) "等${unreadable.size}个订单" else ""
+                        showToast("订单${unreadable[0]}${others}的重量或金额有误，未选中")
+                    }
                 } else {
                     showToast("暂无列表可选")
                 }
@@ -804,7 +838,10 @@
         check_all.isChecked = check
         // Pay is enabled only when at least one row is selected, whatever check says.
         goPay.isEnabled = num > 0
-        all_weight.text = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(weight.toFloat())
+        // Weight text that is not a number is shown as it came.
+        all_weight.text = readAmount(weight)?.let {
+            DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(it)
+        } ?: weight
         real_price.text =
             setTextForeColor(
                 "实际支付" + money + "元",
